The radar screen shows a single frame at a time. To see how the weather moves, the user has to tap frame buttons one after another. Many frames are loaded, but nothing steps through them.

Add a play/pause control to the frame bar. It should step through the frames in server order and wrap from the last frame back to the first. Each frame should stay on screen until its tiles have loaded, plus a short pause. Playback stops when the user:

- picks a frame,
- taps an error tile, or
- leaves the screen.

With fewer than two frames there is nothing to play, so the control should not appear.

Today `onPeriodsLoaded` walks the list it receives, adds one `Button` per `TimePeriod` to `myPeriodsBar`, and selects the last entry. Each button's listener calls `selectPeriod(period)` with the period it captured. After that the list itself is dropped. The activity keeps no record of the frame order or of which frame is shown. The only trace of the current frame is the overlay and the period passed to the touch listener. So there is no way to say "the next frame". A radar screen mostly exists to show movement over time, and at present the user has to reconstruct that by hand, tap by tap.

To step through frames I need two pieces of state: the ordered frames and the position of the shown one. I will keep the frames in `myPeriods`, copied from the loaded list in `onPeriodsLoaded`, and the position in `mySelectedIndex`. Then `selectPeriod` can take an index instead of a `TimePeriod`. It looks the period up in `myPeriods` and records the index before doing what it does today: remove the old overlay, add a new one, point the touch listener at the period, reset the progress bar and post the load. `selectPeriod` is private, so changing its parameter touches no other class. The two existing callers, the frame buttons and the initial selection, then pass indices. The frame loop becomes an indexed loop so each button can capture its own `final int index`.

Playback can be driven two ways. One is a fixed timer that advances every interval regardless of loading. The other advances only after the shown frame is complete. A fixed timer would often move on while tiles are still in their loading state, because every frame change starts a fresh `myTileManager.load` over the visible tiles. The animation would then mostly show placeholders. The activity already gets `onLoadingFinished` from `TileManager`, and it already uses that callback to hide the progress bar and clear the overlay cache. It is the natural moment to schedule the next frame. So when playback is on, `onLoadingFinished` posts a step on `myHandler` after `PLAYBACK_FRAME_DELAY_MS`, which I set to 1000. That gives the user a second to look at a complete frame.

`myHandler` is already bound to the main looper, and every call here touches views and the map, so I reuse it rather than creating another handler. The step is a single `Runnable` field, `myPlaybackStep`. It can then be removed with `removeCallbacks` before every re-post and on every stop, which guarantees at most one pending step at a time.

The step runs `showNextFrame`. That method returns if playback has been switched off in the meantime or the activity is finishing. Otherwise it selects `(mySelectedIndex + 1) % myPeriods.size()`. Take three frames at indices 0, 1 and 2. The initial selection is the last entry, index 2. Today nothing happens after that until the user taps a frame button. With the new lines, pressing play computes (2 + 1) % 3 = 0 and shows the oldest frame right away. After its tiles finish and one second passes, it shows 1, then 2, then 0 again. Because of the wrap, starting from the initial position begins at the oldest frame, which is what someone pressing play on a time series expects.

`startPlayback` sets `myIsPlaying`, changes the button text to `PAUSE_TEXT`, and calls `showNextFrame` immediately, so the press has a visible effect at once. `stopPlayback` always removes the pending step. Only when playback was actually on does it clear the flag and put `PLAY_TEXT` back. That ordering matters for the null case: `onPause` can call `stopPlayback` before the period list has arrived, when `myPlayButton` is still null. Since `myIsPlaying` can only be true after the button exists and was pressed, the early return protects the `setText` call. `startPlayback` also refuses to start with fewer than two frames, which matches the rule that the button is created only when `periods.size() > 1`.

The labels are plain string constants. Frame buttons already get literal text from `getFormatedTimeString`, and the labels belong to this one control. Adding string resources would reach beyond this class.

Several user actions must end playback, or they would fight with it.

- **Tapping a frame button.** This means the user wants that specific frame, so the listener calls `stopPlayback` before `selectPeriod(index)`. Otherwise the next scheduled step would move away a second after their choice.
- **Tapping an error tile.** This goes through `onMapTileClick`, which calls `myTileManager.load(tileParams)` for one tile. That reload probably ends in another `onLoadingFinished`. While playing, that would schedule a step and move off the very frame the user is repairing. So `onMapTileClick` stops playback first.
- **Pausing the activity.** `onPause` stops playback too. Pending steps would otherwise keep selecting frames and starting tile loads while the map view is paused. When the user returns, playback is off and they can resume with one tap.

`onDestroy` needs no extra handling. `onPause` precedes it and has already removed any pending step. With `myIsPlaying` false, any late `onLoadingFinished` schedules nothing.

There is one imperfect case that I accept. When play is pressed while the current frame is still loading, that earlier load may still report `onLoadingFinished` after the new frame was selected. Whether it does probably depends on how `TileManager.load` treats a load that is superseded. If it does, the first step is scheduled early and the first played frame may be on screen for less than the full pause. `removeCallbacks` before each `postDelayed` keeps this from stacking into several pending steps, so the cadence settles after one frame. Tracking which load each finish belongs to would need information the callback does not carry here.

A related risk is a frame whose load never reports completion, for instance if no tiles are visible. In that case playback would simply rest on that frame. I consider that better than skipping through half-drawn frames, and the pause button still works.

The play button goes into `myPeriodsBar` before the frame buttons, so it stays at a fixed position at the start of the bar however many frames there are. Frame order and the initial selection of the last entry are unchanged. With exactly one frame the bar looks as it does today: one button, no play control. With an empty list, or with no server, nothing is added, as before.

Comments need to stay true. The header comment and the class Javadoc describe `onPeriodsLoaded` as adding a button per frame. Both should now mention the play control and how it advances. The `selectPeriod` Javadoc should say it takes a position in the frame list. `onPeriodsLoaded` gets a comment on why a single frame has no play button, and `onLoadingFinished` gets one on why the step waits for completion.

A test should pin down the following:

- With three periods the bar holds four buttons, the first labelled "Play".
- After pressing it, the selection moves from index 2 to index 0.
- Calling `onLoadingFinished` and advancing the main looper by 1000 ms moves the selection to 1.
- Tapping a frame button or calling `onMapTileClick` resets the label to "Play", and a further `onLoadingFinished` no longer changes the selection.
- With one period, no play button is added.
- After `onPause`, no step fires.

@@ -2,9 +2,11 @@
  * Shows radar frames as a tile overlay on a map. onCreate wraps the MapView in a frame layout that
  * takes touches landing on a tile's control, gives TileManager its placeholder images and cache
  * zoom, and then starts loadPeriods. The frame list is fetched on a worker thread and handed back
- * to the main thread through myHandler. onPeriodsLoaded adds a button per frame and selects the
- * last one. After that, TileManager's callbacks move the progress bar and clear the overlay's tile
- * cache, so the map asks RadarTileProvider for tiles again.
+ * to the main thread through myHandler. onPeriodsLoaded adds a play button when there are at least
+ * two frames, then a button per frame, and selects the last one. After that, TileManager's
+ * callbacks move the progress bar and clear the overlay's tile cache, so the map asks
+ * RadarTileProvider for tiles again. While playback is on, onLoadingFinished also schedules the
+ * next frame on myHandler.
  */
 package yo.lib.radar;
 
@@ -45,13 +47,21 @@
 /**
  * Weather radar over a map, centred on extra_lat / extra_long when given. The frames (time
  * periods) come from the server's list, one button each; the latest is shown first. Tiles the
- * server lacks show as error tiles, and a tap on one's button loads it again.
+ * server lacks show as error tiles, and a tap on one's button loads it again. The play button steps
+ * through the frames in server order, wrapping to the first after the last, and waits for each
+ * frame's tiles before moving on; choosing a frame, tapping a tile or leaving the screen stops it.
  */
 public class RadarActivity extends Activity implements TileManager.TileManagerListener, MapTouchInterceptionListenerImpl.MapTileClickListener {
     public static final String EXTRA_LAT = "extra_lat";
     public static final String EXTRA_LONG = "extra_long";
     private static final String LOG_TAG = "RadarActivity";
     private static final int ZOOM = 5;
+    /**
+     * How long a fully loaded frame stays on screen during playback before the next one is shown.
+     */
+    private static final long PLAYBACK_FRAME_DELAY_MS = 1000;
+    private static final String PLAY_TEXT = "Play";
+    private static final String PAUSE_TEXT = "Pause";
     /**
      * Bound to the main looper so the period list fetched on the worker thread is handled on the
      * UI thread.
@@ -64,6 +74,28 @@
     private ProgressBar myProgress;
     private ViewGroup myPeriodsBar;
     private TileOverlay myOverlay;
+    /**
+     * The frames in server order, kept so playback can step from the shown frame to the next one.
+     */
+    private final List<TimePeriod> myPeriods = new ArrayList<>();
+    /**
+     * Position of the shown frame in myPeriods, or -1 before any frame is selected.
+     */
+    private int mySelectedIndex = -1;
+    /**
+     * Created only when there are at least two frames to step between.
+     */
+    private Button myPlayButton;
+    private boolean myIsPlaying;
+    /**
+     * Shows the next frame; posted on myHandler once the shown frame has finished loading.
+     */
+    private final Runnable myPlaybackStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextFrame();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +154,8 @@
 
     @Override
     protected void onPause() {
+        // Playback does not go on in the background; the user starts it again on return.
+        stopPlayback();
         myMapView.onPause();
         super.onPause();
     }
@@ -197,27 +231,53 @@
         if (isFinishing()) {
             return;
         }
-        for (final TimePeriod period : periods) {
+        myPeriods.clear();
+        myPeriods.addAll(periods);
+        if (periods.size() > 1) {
+            // Playback needs at least two frames to step between, so a single frame gets no play
+            // button. It comes first so it keeps its place however many frames follow.
+            myPlayButton = new Button(this);
+            myPlayButton.setText(PLAY_TEXT);
+            myPlayButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (myIsPlaying) {
+                        stopPlayback();
+                    } else {
+                        startPlayback();
+                    }
+                }
+            });
+            myPeriodsBar.addView(myPlayButton);
+        }
+        for (int i = 0; i < periods.size(); i++) {
+            final int index = i;
+            TimePeriod period = periods.get(i);
             Button button = new Button(this);
             button.setText(period.getFormatedTimeString());
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectPeriod(period);
+                    // Choosing a frame by hand means the user wants to stay on it.
+                    stopPlayback();
+                    selectPeriod(index);
                 }
             });
             myPeriodsBar.addView(button);
         }
         if (!periods.isEmpty()) {
             // The last entry of the server's list is shown first; an empty list leaves no overlay.
-            selectPeriod(periods.get(periods.size() - 1));
-        }
-    }
-
-    /**
-     * Shows the frame and loads its visible tiles once the map has its size.
-     */
-    private void selectPeriod(final TimePeriod period) {
+            selectPeriod(periods.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the frame at the given position in myPeriods and loads its visible tiles once the map
+     * has its size.
+     */
+    private void selectPeriod(int index) {
+        final TimePeriod period = myPeriods.get(index);
+        mySelectedIndex = index;
         // Removing the old overlay keeps a single frame on the map at a time.
         if (myOverlay != null) {
             myOverlay.remove();
@@ -238,8 +298,45 @@
         });
     }
 
+    /**
+     * Starts stepping through the frames, beginning with the one after the shown frame.
+     */
+    private void startPlayback() {
+        if (myIsPlaying || myPeriods.size() < 2) {
+            return;
+        }
+        myIsPlaying = true;
+        myPlayButton.setText(PAUSE_TEXT);
+        showNextFrame();
+    }
+
+    /**
+     * Stops playback and drops a pending step; the shown frame stays on the map.
+     */
+    private void stopPlayback() {
+        myHandler.removeCallbacks(myPlaybackStep);
+        if (!myIsPlaying) {
+            return;
+        }
+        myIsPlaying = false;
+        myPlayButton.setText(PLAY_TEXT);
+    }
+
+    /**
+     * Selects the frame after the shown one, wrapping from the last frame to the first.
+     */
+    private void showNextFrame() {
+        if (!myIsPlaying || isFinishing()) {
+            return;
+        }
+        selectPeriod((mySelectedIndex + 1) % myPeriods.size());
+    }
+
     @Override
     public void onMapTileClick(FullTileParams tileParams) {
+        // Reloading a tile finishes with onLoadingFinished, which would otherwise move playback
+        // off the frame being repaired.
+        stopPlayback();
         // A tap on an error tile reloads just that tile. Clearing the overlay's cache makes the
         // map fetch it again and show its loading state.
         myProgress.setVisibility(View.VISIBLE);
@@ -259,6 +356,12 @@
     public void onLoadingFinished() {
         myProgress.setVisibility(View.GONE);
         myOverlay.clearTileCache();
+        if (myIsPlaying) {
+            // The next frame follows only once the shown one is complete, after a pause to view
+            // it. Only one step is ever pending.
+            myHandler.removeCallbacks(myPlaybackStep);
+            myHandler.postDelayed(myPlaybackStep, PLAYBACK_FRAME_DELAY_MS);
+        }
     }
 
     @Override
